Group membership can only be changed one permission or one user at a time. Code that wants to give a group a new set of members has to work out the differences itself, and the obvious loop over the group's own list breaks, because that list shrinks while it is being read. It should be possible to add, remove or completely replace several permissions or users in one call, with both ends of each association staying in step and members that remain left untouched. The existing single-element operations and getters must behave as they do today.

The class comment states the contract that matters here: both associations are bidirectional, and the add and remove methods are paired with basic* methods to keep the two ends in step. The end of removeUser shows that pairing at work, with basicRemoveUser(user) on this side and user.basicRemoveGroup(this) on the other. All of it works on one element. Nothing takes a collection, so an administration screen that submits a whole list of members has to turn that list into single calls by itself.

The awkward part is that getUsers returns the users field itself and getPermissions returns the permissions field itself. A caller who wants to empty a group naturally loops over group.getUsers() and calls group.removeUser(user) in the body. Each accepted removal then changes the very list the loop is reading, which is exactly what an ArrayList iterator does not tolerate. The getter comments talk about a collection and give no hint of this.

The outcome depends on the size of the group, which makes it worse than a plain failure. Take a plain list holding A, B and C. The loop removes A, the list becomes B and C, and asking the iterator for the next element throws ConcurrentModificationException. Now take a list holding only A and B. The loop removes A, one element is left, the iterator has already moved past one position, and so it reports that it is finished. No exception appears, and B is still a member.

The other shortcut is calling clear or addAll on the returned list. That avoids the iterator, but it goes around the pairing completely: this end changes while every user still believes it belongs to the group. That matters beyond tidiness, since User collects permissions by walking its groups and adding group.getPermissions(). A user whose own end is stale would keep rights that the group's list no longer suggests.

So I want bulk operations on Group itself, three for each association: addAllPermissions and addAllUsers, removeAllPermissions and removeAllUsers, and replacePermissions and replaceUsers. The first two kinds are loops that hand every element to the existing single-element method. That is deliberate. The linking of both ends stays in one place per operation, and whatever addUser or removeUser decides about an element also holds when it arrives as part of a collection.

Each loop runs over a fresh ArrayList built from the argument, not over the argument. This is what makes group.removeAllUsers(group.getUsers()) safe: the live list shrinks while the copy stays as it was. With A and B in the group, the copy holds A and B, both go through removeUser, and the group ends empty, where the hand-written loop leaves B behind. The copy costs one small list per call, which is nothing next to the database work around it.

I considered a loop that removes the first user until the list is empty. It needs no copy, but it relies on every removal succeeding. The basic* methods can probably decline a change, and then such a loop would never end. Walking a copy visits each element once whatever happens, so a refused change leaves that one element in place and the call still returns.

Replacing could be done by removing everybody and then adding the wanted members. I prefer not to do that. A user who is in both the old and the new set would be unlinked and linked again on both ends for no reason, and would lose its position in the list. It would also produce needless change notifications if the basic* methods raise them, which is probably part of their job. Instead, replaceUsers computes the surplus, meaning the present members that are not wanted, removes only those, and then passes the wanted list to addAllUsers, which skips users that are already there.

As an example, take a group with A, B and C and a wanted collection of B and D. The wanted copy is B and D, and the surplus starts as A, B and C and shrinks to A and C. After the removals the group holds B, and after the additions it holds B and D. B is never unlinked. An empty collection gives a surplus equal to the whole membership, so the group ends empty, and no separate method for emptying is needed.

The order inside the replace methods matters. The wanted members are copied before anything else, so passing the group's own live list is harmless: the surplus is empty and every addition is skipped. A null argument fails in that same first line, before any member has been touched, so it cannot leave the group half changed. The order of the result follows from the steps: remaining members keep their relative order, and new ones follow in the order the caller gives.

Comparison goes through list operations, and therefore through equals. I avoid a HashSet for the surplus, because whether User and Permission have a hashCode that agrees with their equals still has to be checked, and membership lists are short enough for a linear search. If those classes compare by id, as is probable, two unsaved objects could count as the same member. The bulk methods would inherit that from the present element comparison; they do not make it a new rule.

Permissions need one word of caution. A permission has a single group, and addPermission ends by calling permission.basicSetGroup(this), with no step there that takes the permission out of a previous group's list. Permission itself handles a move, since it calls groupOld.basicRemovePermission(this). I do not want the bulk call to behave differently from the single one, so moving permissions between groups remains a matter for Permission. Permissions dropped by replacePermissions go through removePermission, so they are detached and nothing here deletes them.

The comments have to follow. The class comment should say that the bulk methods use the same pairing for every element, and both getters should say that they return the live list, which must not be looped over while members change. The getters themselves keep returning the same lists. Returning a copy or an unmodifiable view would protect careless loops, but it could break code that relies on the live list. The only import needed is java.util.Collection, and the parameters accept collections of subtypes too.

A test should pin down the replacement of A, B and C by B and D, checking the group's list and also each user's groups, because the second end is where a shortcut would go wrong. It should cover removing all members by passing the getter's own result, with two members as well as three, since two is the silent case. Further cases are an empty replacement, a replacement with the group's own list, a collection naming a member twice, and the same set for permissions, where a removed permission should no longer have a group.

@@ -4,6 +4,7 @@
 import de.obvara.jpa.common.TrackedPersistentObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -20,7 +21,8 @@
 
 /**
  * A named set of permissions and users. Both associations are bidirectional and are kept in step
- * by add/remove paired with basic* methods.
+ * by add/remove paired with basic* methods. The addAll, removeAll and replace methods change
+ * several elements at once and use the same pairing for each of them.
  */
 @Entity
 @Table(name = "t_group")
@@ -71,6 +73,26 @@
 	private String name;
 
 	/**
+	 * Adds every given permission the way addPermission does, in the order of the collection.
+	 * Permissions that are already present are skipped.
+	 */
+	public void addAllPermissions(Collection<? extends Permission> additions) {
+		for (Permission permission : new ArrayList<Permission>(additions)) {
+			addPermission(permission);
+		}
+	}
+
+	/**
+	 * Adds every given user the way addUser does, in the order of the collection. Users that
+	 * are already present are skipped.
+	 */
+	public void addAllUsers(Collection<? extends User> additions) {
+		for (User user : new ArrayList<User>(additions)) {
+			addUser(user);
+		}
+	}
+
+	/**
 	 * Adding a permission that is already present does nothing. Otherwise both sides are linked:
 	 * this list and the permission's group.
 	 */
@@ -150,7 +172,9 @@
 	 * A collection of Permissions that are assigned to this group. This
 	 * property is lazy fetched.
 	 * 
-	 * @return The collection of Permissions.
+	 * @return The collection of Permissions. This is the live list, so do not loop over it
+	 *         while adding or removing permissions; see removeAllPermissions and
+	 *         replacePermissions.
 	 */
 	public List<Permission> getPermissions() {
 		return permissions;
@@ -159,13 +183,36 @@
 	/**
 	 * A collection of users that are assigned to this group.
 	 * 
-	 * @return The collection of User.
+	 * @return The collection of User. This is the live list, so do not loop over it while
+	 *         adding or removing users; see removeAllUsers and replaceUsers.
 	 */
 	public List<User> getUsers() {
 		return users;
 	}
 
 	/**
+	 * Removes every given permission the way removePermission does. Permissions that are not in
+	 * the group are ignored. The collection is copied first, so the result of getPermissions
+	 * may be passed to empty the group.
+	 */
+	public void removeAllPermissions(Collection<? extends Permission> removals) {
+		for (Permission permission : new ArrayList<Permission>(removals)) {
+			removePermission(permission);
+		}
+	}
+
+	/**
+	 * Removes every given user the way removeUser does. Users that are not in the group are
+	 * ignored. The collection is copied first, so the result of getUsers may be passed to
+	 * empty the group.
+	 */
+	public void removeAllUsers(Collection<? extends User> removals) {
+		for (User user : new ArrayList<User>(removals)) {
+			removeUser(user);
+		}
+	}
+
+	/**
 	 * Remove the permission from the group permission association.
 	 */
 	public void removePermission(Permission permission) {
@@ -188,6 +235,36 @@
 	}
 
 	/**
+	 * Makes the given permissions the permissions of the group. Present permissions that are
+	 * not in the collection are removed, missing ones are added, and those that stay are not
+	 * touched. An empty collection removes all permissions.
+	 */
+	public void replacePermissions(Collection<? extends Permission> replacement) {
+		// Copy first: the argument may be the live list of this group.
+		List<Permission> wanted = new ArrayList<Permission>(replacement);
+		List<Permission> surplus = new ArrayList<Permission>(permissions);
+		surplus.removeAll(wanted);
+
+		removeAllPermissions(surplus);
+		addAllPermissions(wanted);
+	}
+
+	/**
+	 * Makes the given users the users of the group. Present users that are not in the
+	 * collection are removed, missing ones are added, and those that stay are not touched. An
+	 * empty collection removes all users.
+	 */
+	public void replaceUsers(Collection<? extends User> replacement) {
+		// Copy first: the argument may be the live list of this group.
+		List<User> wanted = new ArrayList<User>(replacement);
+		List<User> surplus = new ArrayList<User>(users);
+		surplus.removeAll(wanted);
+
+		removeAllUsers(surplus);
+		addAllUsers(wanted);
+	}
+
+	/**
 	 * The property name passed to willChange here is "entity", not "name".
 	 */
 	public void setName(String name) {
